The table setting of an apply template can be loaded and saved but never removed, so a template that no longer needs its dimension-range table keeps a stale row. Allow a template's setting to be deleted, telling the caller which setting was removed so follow-up cleanup remains possible.

The service is described as one that loads and upserts the single setting row per apply template. The save path ends by writing the row and returning its id, and nothing after it takes a row away. Once a template has a setting, the most a caller can do here is overwrite it. Code that wants it gone has to go to the entity directly and repeat the entity name and the template filter, which are this class's business.

I want a delete keyed by template id, like the lookup and the save. A plain count or boolean would be the simplest result, but the row is what names the dimension-range table. After it is deleted, a caller who wants to deal with that table has probably lost the only record of its name. So I read the setting first, delete, and hand back what was read. Dropping the physical table stays out of this method: it holds data, and that decision belongs to the caller. I delete by the template filter and not by the loaded id, so that no row for that template survives even if a duplicate ever exists.

Take template 1001 with table name t_range_1001. Today its row stays whatever the caller does through this service. With the new method, the first call removes the row and returns a setting whose table name is t_range_1001. A second call finds nothing, issues no delete and returns null. A template that never had a setting also gets null, so the call is safe to repeat. Because the read comes first, a failure while reading leaves the row in place.

Existing callers only load and save, and neither path changes. The class comment has to mention deletion as well. A test should pin down the returned table name, a null lookup afterwards, null on the second call, and that another template's setting is untouched. The delete helper sits in the same platform package as the save helper already used.

@@ -1,5 +1,5 @@
 /*
- * Loads and upserts the single setting row per apply template that names its dimension-range table
+ * Loads, upserts and deletes the single setting row per apply template that names its dimension-range table
  * and stores the table's columns as a JSON array of TableColumn, read and written with fastjson.
  * ApplyTemplateDimRangeService reads this setting to know which table and which columns to query
  * or fill.
@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.applyTemplate.entity.ApplyTemplateTableCfgEntity;
 import kd.epm.eb.common.applyTemplate.entity.dto.TableColumn;
@@ -75,4 +76,19 @@
         // The id is read after the save, so for a new row it is the id assigned on saving.
         return obj.getLong("id");
     }
+
+    /**
+     * 删除模板的表设置，返回被删除的设置，没有时为 null（不删除维度范围物理表）
+     */
+    public ApplyTemplateTableCfgEntity deleteTableCfgByTemplateId(Long templateId) {
+        // The setting is read before the delete, because afterwards its table name is no longer
+        // recorded here and the caller may still need it.
+        ApplyTemplateTableCfgEntity tableCfg = getTableCfgByTemplateId(templateId);
+        if (tableCfg == null) {
+            return null;
+        }
+        DeleteServiceHelper.delete(ENTITY_NAME,
+                new QFilter[]{new QFilter("applytemplateid", "=", templateId)});
+        return tableCfg;
+    }
 }
